Logging a gateway response turns the whole body into text even though the log keeps at most 4,096 characters of it. Large responses therefore cost time and memory for nothing. Make that cost bounded whatever the body size, with the logged text unchanged.

For every non-empty decoded body, the present lines build `bodyText` from all of `decodedBody` as UTF-8, alias it as `logOut`, and only then cut it to 4096 characters plus the "...(truncated)" marker. The string is needed only for the log, so its cost should follow the log limit, yet it follows the response size. This runs on each response that carries data, which makes a large reply pay for a second full-size copy that is mostly thrown away.

I want to decode just a prefix of the bytes, and the prefix has to be long enough that the cut text cannot differ. In UTF-8 a Java char takes at most three bytes: a three-byte sequence gives one char, and a four-byte sequence gives a surrogate pair, so two. Four bytes per logged char is therefore a safe bound with room to spare, and 16384 bytes always yield more than 4096 chars. Cutting the array at exactly 4096 bytes would be simpler, but it would shorten the log for a long non-ASCII body. A streaming `CharsetDecoder` would also work, but it is more machinery than a log line deserves.

The delicate case is a prefix that ends inside a multi-byte character. The decoder then puts a replacement character at the very end, far past position 4096, so the substring drops it. A body of 16384 bytes or fewer is still decoded whole, so the length check sees exactly what it sees today. A surrogate pair straddling the 4096 mark is split just as it is now.

Take 1,000,000 ASCII bytes: the present lines create 1,000,000 chars and keep 4096, while the new ones create 16,384 and keep the same 4096 plus the marker. For 30,000 bytes of three-byte characters, the present lines decode 10,000 chars; the new ones decode 5,461 plus one replacement character, and the logged text is identical. A test should compare the old and new log text for both inputs, and for bodies of exactly 4,096 and 4,097 characters, since those sit on either side of the marker.

@@ -34,6 +34,13 @@
 public class CustomGatewaySession extends Session {
 
 	private static final String TAG = CustomGatewayLog.TAG;
+
+	private static final int LOG_BODY_MAX_CHARS = 4096;
+	/**
+	 * Bytes decoded for the log. A char takes at most three UTF-8 bytes, so four per char always
+	 * covers the logged text, and a character split at the end of the prefix falls past the cut.
+	 */
+	private static final int LOG_BODY_MAX_BYTES = LOG_BODY_MAX_CHARS * 4;
 
 	private final ICustomProtocol customProtocol;
 	private final String gatewayUrl;
@@ -309,13 +316,14 @@
 		byte[] decodedBody = customProtocol.decodeResponse(responseBody, rawHeaders);
 
 		if (decodedBody != null && decodedBody.length > 0) {
-			String bodyText = new String(decodedBody, StandardCharsets.UTF_8);
-			String logOut = bodyText;
+			// Only a prefix is decoded, so the cost of logging does not grow with the body.
+			int logBytes = Math.min(decodedBody.length, LOG_BODY_MAX_BYTES);
+			String logOut = new String(decodedBody, 0, logBytes, StandardCharsets.UTF_8);
 			// Example: a 5,000-character body is cut to its first 4,096 characters plus
 			// "...(truncated)"; only the message is shortened, and the callback still gets every
 			// byte.
-			if (logOut.length() > 4096) {
-				logOut = logOut.substring(0, 4096) + "...(truncated)";
+			if (logOut.length() > LOG_BODY_MAX_CHARS) {
+				logOut = logOut.substring(0, LOG_BODY_MAX_CHARS) + "...(truncated)";
 			}
 			q.a_2.f(TAG, "lxg gateway response body",
 					mSeq, "gateway", gatewayUrl, "responseCode", String.valueOf(responseCode),
